The spinner field only steps one click at a time. Holding an arrow button down does nothing more than a single click, and the keyboard gives no way to step at all: Up, Down, Page Up and Page Down do nothing in the field. Stepping past the ends of the int range is also broken. With a maximum of Integer.MAX_VALUE, one increase wraps the value around to the minimum instead of staying put.

Holding a button should keep stepping after a short pause. The arrow keys should step by one and the page keys by ten, starting from whatever has been typed. Stepping at either bound must leave the value unchanged.

Right now each arrow button has one ActionListener that calls increase() or decrease() once. A JButton fires its action when it is released, so a press held for two seconds counts the same as a quick tap. Moving a value across a wide range therefore takes one click per unit. The text field has a CaretListener and a FocusListener and nothing else. Up and Down reach the field and change nothing, even though stepping from the keyboard is what users expect from a spinner.

increase() and decrease() compute getInt() + 1 and getInt() - 1 in plain int arithmetic and hand the result to setInt, which clamps it. Clamping happens too late to help at the ends of the int range. Take a range of 0..Integer.MAX_VALUE with the value at the maximum. increase() yields Integer.MIN_VALUE. Math.max with 0 turns that into 0, and Math.min leaves 0, so the value jumps from the top to the bottom. The comment above increase() says the value stays unchanged at the maximum, and that is false here. Symmetrically, decrease() at Integer.MIN_VALUE wraps to Integer.MAX_VALUE and is then clamped down to the maximum.

I want one place that does the stepping, so the buttons, the repeat and the keys all share the overflow-safe arithmetic. A private step(int delta) forms the target as a long, clamps it to mMinValue and mMaxValue, casts back to int and calls setInt. The cast is safe because both bounds are ints. setInt clamps again, which costs nothing and keeps the invariant in one visible place. increase() and decrease() become step(1) and step(-1). Their public names and meaning stay as they are, so the property editor subclasses that call setInt and getInt see no difference. In the overflow example, step(1) from Integer.MAX_VALUE gives the long 2147483648, which Math.min brings back to Integer.MAX_VALUE. The existing comments about clamping at the bounds become true.

For the repeat I considered a MouseListener on each button that starts a timer on mousePressed and stops it on mouseReleased. I rejected it because the order between my listener and the look-and-feel's own button listener is not defined. I could not tell whether the action fires before or after my release handling. The ButtonModel is more reliable. DefaultButtonModel.setPressed calls fireActionPerformed first, and only when the button is still armed, and only then fires stateChanged. So a ChangeListener on the button sees the release only after the action has arrived. It also sees armed go false when the pointer is dragged off the button, which is exactly when the repeat should pause.

Each button gets one StepHandler that is both its ActionListener and its ChangeListener and owns a javax.swing.Timer. The timer fires on the event thread, so calling step from it is as safe as calling it from the old action listener. It waits REPEAT_DELAY (400 ms) and then fires every REPEAT_INTERVAL (60 ms). The timer runs while the model is both pressed and armed and stops otherwise. A plain click releases long before 400 ms, so the timer never fires and the action performs the single step, just as now. doClick() behaves the same way because it holds the button pressed for only a moment.

The subtle case is the action that follows a run of repeats. Without care, releasing after ten repeats would add an eleventh step. The handler sets mRepeated whenever the timer fires, and actionPerformed skips its step once if the flag is set and then clears it. A release outside the button fires no action, so the flag could be left set and would swallow the next genuine click. To avoid that, the flag is reset whenever the model goes from not pressed to pressed. I track the previous pressed state in mPressed, because stateChanged also fires for rollover and armed changes and I must not reset on those. Dragging off the button and back on stops and restarts the timer but leaves the flag alone, so a press that has already repeated still ends without an extra step.

A disabled button never becomes pressed, so neither the repeat nor the click can step a disabled spinner. Holding the space bar on a focused button sets the model to pressed as well, so keyboard users get the repeat without extra work.

For the keys I add a KeyAdapter to mNumberTF. It maps VK_UP to +1, VK_DOWN to -1, VK_PAGE_UP to +PAGE_STEP and VK_PAGE_DOWN to -PAGE_STEP, with PAGE_STEP set to 10. Other keys return untouched, so typing works as before. Key listeners run before the component's key bindings, so consuming the event keeps any binding on those keys from acting as well. When the field is not editable the key is consumed and nothing changes. A read-only spinner should not be steppable from the keyboard when its text cannot be changed by typing.

Stepping from the keyboard has to start from what the user sees, not from a stale mValue. Text inside the range is taken over by the deferred textFieldChanged. Text outside the range deliberately waits until focus is lost, and the field keeps focus while the user presses Up. So the key handler first settles the text the same way focusLost does. I move that parse-or-restore logic out of the focus listener into a private commitText() and call it from both places. The focus behaviour stays identical, and the comment describing it stays accurate.

An example with range 10..99: the user types 5 and presses Up. At present the key does nothing, and 5 stays in the field until focus leaves, when it becomes 10. With the new lines commitText runs setInt(5), which clamps to 10, and step(1) then gives 11. If the field is emptied and Down is pressed, commitText restores the last accepted value and the step goes down from there. If Page Up is pressed at 95, the long target is 105 and is clamped to 99.

I leave the mouse wheel alone. A wheel listener on the text field would stop the wheel from scrolling an enclosing scroll pane while the pointer passes over the field. The property editors are probably shown in such scrolling panels, so hijacking the wheel there would be a regression.

The imports grow by KeyAdapter and KeyEvent, AbstractButton and ButtonModel for reading the model in stateChanged, Timer from javax.swing, and ChangeEvent and ChangeListener. ActionListener is still needed by the handler and its timer. Nothing outside the class changes. The constructor signature, setInt, getInt, increase and decrease keep their contracts, so subclasses compile and behave as before.

A test should pin down several things. A single doClick() on the increase button steps by exactly one. Driving the model to pressed and armed, letting the timer fire a few times and then releasing adds no step on release. A release with armed false followed by a normal click still steps once. Up, Down, Page Up and Page Down move the value by 1, -1, 10 and -10, and a typed out-of-range value is settled before the step. Increasing at Integer.MAX_VALUE with that as the maximum, and decreasing at Integer.MIN_VALUE with that as the minimum, leave the value unchanged.

@@ -18,14 +18,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A text field for an integer value with two small buttons to increase
@@ -36,6 +43,13 @@
     // ------------------------ Klassenkonstanten ------------------------
     
     private static final Insets BUTTON_INSETS = new Insets( 0,3,0,3 );
+    
+    /** Milliseconds a button must be held before it starts repeating. */
+    private static final int    REPEAT_DELAY    = 400;
+    /** Milliseconds between two repeated steps while a button is held. */
+    private static final int    REPEAT_INTERVAL = 60;
+    /** Step used by Page Up and Page Down in the text field. */
+    private static final int    PAGE_STEP       = 10;
     
     
     // ------------------------ Eigenschaften ----------------------------
@@ -70,11 +84,26 @@
         // value.
         mNumberTF.addFocusListener( new FocusAdapter() {
             public void focusLost( FocusEvent evt ) {
-                try {
-                    setInt( Integer.parseInt( mNumberTF.getText() ) );
-                } catch ( NumberFormatException exc ) {
-                    setInt( getInt() );
+                commitText();
+            }
+        } );
+        // Up and Down step by one, Page Up and Page Down by PAGE_STEP. Pending text is settled
+        // first, so with range 10..99 a typed 5 followed by Up gives 11.
+        mNumberTF.addKeyListener( new KeyAdapter() {
+            public void keyPressed( KeyEvent evt ) {
+                int delta;
+                switch ( evt.getKeyCode() ) {
+                    case KeyEvent.VK_UP:        delta = 1;          break;
+                    case KeyEvent.VK_DOWN:      delta = -1;         break;
+                    case KeyEvent.VK_PAGE_UP:   delta = PAGE_STEP;  break;
+                    case KeyEvent.VK_PAGE_DOWN: delta = -PAGE_STEP; break;
+                    default: return;
                 }
+                evt.consume();
+                if ( !mNumberTF.isEditable() )
+                    return;
+                commitText();
+                step( delta );
             }
         } );
         add( mNumberTF, BorderLayout.CENTER );
@@ -82,19 +111,15 @@
         add( buttonPn, BorderLayout.EAST );
         mIncreaseBt = new JButton( new ArrowIcon(true) );
         mIncreaseBt.setMargin( BUTTON_INSETS );
-        mIncreaseBt.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent evt ) {
-                increase();
-            }
-        } );
+        StepHandler increaseHandler = new StepHandler( 1 );
+        mIncreaseBt.addActionListener( increaseHandler );
+        mIncreaseBt.addChangeListener( increaseHandler );
         buttonPn.add( mIncreaseBt );
         mDecreaseBt = new JButton( new ArrowIcon(false) );
         mDecreaseBt.setMargin( BUTTON_INSETS );
-        mDecreaseBt.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent evt ) {
-                decrease();
-            }
-        } );
+        StepHandler decreaseHandler = new StepHandler( -1 );
+        mDecreaseBt.addActionListener( decreaseHandler );
+        mDecreaseBt.addChangeListener( decreaseHandler );
         buttonPn.add( mDecreaseBt );        
     }
     
@@ -130,7 +155,7 @@
      */
     public void increase()
     {
-        setInt( getInt() + 1 );
+        step( 1 );
     }
     
     /**
@@ -138,11 +163,36 @@
      */
     public void decrease()
     {
-        setInt( getInt() - 1 );
+        step( -1 );
     }
     
     
     // ----------------------- private Methoden --------------------------
+    
+    /**
+     * Moves the value by delta. The sum is formed as long, so stepping up from Integer.MAX_VALUE
+     * or down from Integer.MIN_VALUE stays at the bound instead of wrapping around.
+     */
+    private void step( int delta )
+    {
+        long target = (long) getInt() + delta;
+        target = Math.max( target, mMinValue );
+        target = Math.min( target, mMaxValue );
+        setInt( (int) target );
+    }
+    
+    /**
+     * Settles the text of the field: a number is clamped into the range, text that does not
+     * parse is replaced by the last accepted value.
+     */
+    private void commitText()
+    {
+        try {
+            setInt( Integer.parseInt( mNumberTF.getText() ) );
+        } catch ( NumberFormatException exc ) {
+            setInt( getInt() );
+        }
+    }
     
     private void textFieldChanged()
     {
@@ -172,6 +222,58 @@
     
     // ------------------------ private Klassen ---------------------------
     
+    /**
+     * Steps the value once per click and, while the button is held down, again and again after
+     * REPEAT_DELAY. The click that ends a run of repeats adds no further step.
+     */
+    private class StepHandler implements ActionListener, ChangeListener
+    {
+        private int     mDelta;
+        private Timer   mTimer;
+        private boolean mPressed;
+        private boolean mRepeated;
+        
+        public StepHandler( int delta )
+        {
+            mDelta = delta;
+            mTimer = new Timer( REPEAT_INTERVAL, new ActionListener() {
+                public void actionPerformed( ActionEvent evt ) {
+                    mRepeated = true;
+                    step( mDelta );
+                }
+            } );
+            mTimer.setInitialDelay( REPEAT_DELAY );
+        }
+        
+        public void actionPerformed( ActionEvent evt )
+        {
+            if ( mRepeated )
+                mRepeated = false;
+            else
+                step( mDelta );
+        }
+        
+        /**
+         * The model reports the release before it fires the action, so the timer is stopped
+         * before actionPerformed decides whether to step.
+         */
+        public void stateChanged( ChangeEvent evt )
+        {
+            ButtonModel model = ( (AbstractButton) evt.getSource() ).getModel();
+            // A fresh press starts a new run; a release outside the button fires no action and
+            // must not swallow the next click.
+            if ( model.isPressed() && !mPressed )
+                mRepeated = false;
+            mPressed = model.isPressed();
+            if ( mPressed && model.isArmed() ) {
+                if ( !mTimer.isRunning() )
+                    mTimer.start();
+            } else {
+                mTimer.stop();
+            }
+        }
+    }
+    
     private class ArrowIcon implements Icon
     {
         private boolean mUp;
